The Khanepani payment screen can pay a bill that no longer matches what the user has entered. After a bill is fetched, the user can still edit the counter or consumer id. The payment stage keeps treating the old bill as payable, and the payment click then publishes a model that carries the new consumer id next to the old bill's amount. Once a bill has been fetched and those inputs change, the fetched bill should count as stale. Payment should be disabled and refused until the bill is fetched again or the inputs go back to the fetched values. The screen should also be able to observe when the bill turns stale, so it can prompt for a new fetch.

Today the view model fills one shared `KhanepaniPaymentEvent` from two independent stages. The bill-fetch stage combines the account, counter and consumer id streams. It trims each value into the model (the counter goes into `setBranchName`) and emits `isKhanepaniPaymentBillFetchInfoValid()`. The payment stage combines the account and amount streams. It trims them into `setFromAccount` and `setReferenceAmount` and emits `isKhanepaniPaymentBillValid()`. The two click handlers publish the same model instance whenever their own check passes.

Nothing links the two stages. The payment stage's validity rests only on what it writes itself, and its combine re-emits only when the account or amount stream changes. Take a user who fetches a bill with counter "KTM" and consumer id "123". The screen probably fills the amount from that bill. The user then changes the consumer id to "124". The bill-fetch combine writes "124" into the model and emits its own validity. The payment combine does not fire at all, so whatever payment status it last produced stands. A payment click still passes `isKhanepaniPaymentBillValid()` and publishes a model whose consumer id is "124" while its amount and bill data belong to "123". That is a real mismatch in what gets paid, and it comes straight from the two stages not knowing about each other.

What I want is a notion of the bill being stale. The view model should remember the branch name and consumer id as they stood when the bill fetch was published. Whenever the bill-fetch inputs differ from those values, the fetched bill no longer describes what is on screen. While that holds, the payment stage should report invalid, the payment click should be ignored, and the screen should get a signal it can observe.

I track the entered values in the view model itself instead of reading them back from the model. The combine function already computes the trimmed strings, so I compute each one once, hand it to the setter, and keep it in a private field. The comparison then uses exactly the trimmed form the model got. That way I do not depend on getters of the event class beyond the setters this class already calls. The fetched key is two more private fields. They are copied from the entered ones inside `onKhanepaniPaymentBillFetchButtonClick`, only when the fetch check passes and just before the model is published. A fetch that is ignored does not move the key.

I leave the account out of the key. The account is the payer, not part of the bill lookup, and both stages write `fromAccount`. Keying on it would make an ordinary account change on the payment stage count as a stale bill, and that is not what the task asks for. Branch name and consumer id together are what the bill fetch is for.

The most important edge case is the flow where no bill has been fetched yet. If I treated "never fetched" as stale, payment would be refused in any path that pays without going through the fetch click, and that would change today's behaviour beyond the task. So staleness is false while the fetched consumer id or branch name is null, and payment behaves exactly as before until a fetch has happened. A related case is a fetch click that arrives before the bill-fetch combine has ever emitted. The entered fields are then still null, the copied key is null, and the bill counts as never fetched. That is harmless.

The signal for the screen is a new `MutableLiveData` with a getter named like the existing ones. I write it only when the value changes, following the same reasoning as `updateAmountStatus`. Before the first write its value is null, so the first evaluation always stores a value, normally false, and after that only real transitions are delivered. This avoids flooding observers on every keystroke in the consumer id field.

Disabling the payment button needs a direct write, because the payment combine does not re-emit when bill-fetch inputs change. When the bill turns stale, I set `paymentButtonStatus` to false right away. I assume that this LiveData carries Boolean values like the amount status does. That is probably what `StateUpdateFunction` with selector 0 writes into it, but it is worth checking. When the bill turns current again, either by a fresh fetch or by the user typing the old values back, I deliberately leave the payment button alone. After a fresh fetch click the new bill has not arrived yet and the model still holds the old amount. Re-enabling from `isKhanepaniPaymentBillValid()` at that moment would briefly make the old amount payable. The next emission of the payment combine recomputes the status from real data. The cost is that a user who reverts the consumer id by hand sees the button stay disabled until the account or amount changes, and I accept that as the safer side.

The payment combine must also respect staleness, or its next emission would switch the button back on. Its result becomes `isKhanepaniPaymentBillValid() && !isFetchedBillStale()`. The payment click gets the same combined gate, so a click that slips through before the status LiveData is observed cannot publish a stale bill either. Callers that only read `khanepaniPaymentModel` or call the existing handlers keep working unchanged. The only difference they can notice is the refused payment while a fetched bill is stale, which is the point of the task.

I expose the staleness check as a public method. The screen may want to explain a refused click, and it costs nothing. The update routine that publishes transitions stays private, because only this class decides when inputs change.

Here are the example values under the new lines. The bill is fetched with branch "KTM" and consumer "123", and the fetched key becomes ("KTM", "123"). The user types "124". The bill-fetch combine stores "124" as entered, staleness flips to true, the stale LiveData receives true, and `paymentButtonStatus` receives false. A payment click is ignored. If the user then types " 123 ", trimming yields "123" and staleness flips back to false. The stale LiveData receives false, and the payment button waits for the next account or amount emission. With no fetch at all, the same typing leaves staleness false throughout, and the result is identical to today's.

The comments need to follow. The class header gains two sentences about the stale-bill gate. The note on the payment click mentions the added condition, and the payment combine's return gets a short explanation. The rest of the header, including the claim that each click publishes only when its check passes, stays true.

A test should pin down these cases. Payment is allowed before any fetch when the bill is valid. After a fetch, changing either the counter or the consumer id refuses the payment click and sets the payment status to false. Whitespace-only differences do not make the bill stale, because values are compared after trimming. A second fetch with the new values clears staleness. The stale LiveData emits only on transitions, not on every keystroke.

@@ -6,6 +6,11 @@
  * Click handlers publish the model only when their check passes: bill fetch uses
  * isKhanepaniPaymentBillFetchInfoValid, and payment uses isKhanepaniPaymentBillValid. The amount
  * status is written only when it changes.
+ *
+ * Once a bill fetch has been published, the branch name and consumer id it was made for are
+ * remembered. If the bill-fetch inputs change afterwards, the fetched bill is stale: the payment
+ * stage reports invalid, the payment click is ignored and the stale status is published, until the
+ * bill is fetched again or the inputs match the fetched values once more.
  */
 package unnamed;
 
@@ -24,12 +29,26 @@
     public final MutableLiveData billFetchButtonClick = new MutableLiveData();
     public final MutableLiveData billFetchButtonStatus = new MutableLiveData();
     /**
+     * True while a fetched bill no longer matches the entered branch name or consumer id. Written
+     * only when it changes.
+     */
+    public final MutableLiveData billStaleStatus = new MutableLiveData();
+    /**
      * This one model is shared by both stages and handed to click observers as the same mutable
      * instance, so later stream emissions change what observers already hold.
      */
     public final KhanepaniPaymentEvent khanepaniPaymentModel = new KhanepaniPaymentEvent();
     public final MutableLiveData paymentButtonClick = new MutableLiveData();
     public final MutableLiveData paymentButtonStatus = new MutableLiveData();
+    /** Trimmed branch name and consumer id as the bill-fetch stage last stored them. */
+    private String enteredBranchName;
+    private String enteredConsumerId;
+    /**
+     * Branch name and consumer id the last published bill fetch was made for, or null before any
+     * bill fetch has been published.
+     */
+    private String fetchedBranchName;
+    private String fetchedConsumerId;
 
     public final MutableLiveData getKhanePaniAmountStatus() {
         return this.amountStatus;
@@ -41,6 +60,10 @@
 
     public final MutableLiveData getKhanepaniPaymentBillFetchButtonStatus() {
         return this.billFetchButtonStatus;
+    }
+
+    public final MutableLiveData getKhanepaniPaymentBillStaleStatus() {
+        return this.billStaleStatus;
     }
 
     public final MutableLiveData getKhanepaniPaymentButtonClick() {
@@ -68,6 +91,35 @@
         }
     }
 
+    /**
+     * True when a bill fetch has been published and the branch name or consumer id entered since
+     * then differs from the values it was made for. Before the first fetch nothing is stale, so
+     * payment is judged by bill validity alone.
+     */
+    public final boolean isFetchedBillStale() {
+        if (this.fetchedConsumerId == null || this.fetchedBranchName == null) {
+            return false;
+        }
+        return !this.fetchedConsumerId.equals(this.enteredConsumerId) || !this.fetchedBranchName.equals(this.enteredBranchName);
+    }
+
+    /**
+     * Publishes the stale status only when it changes. When the bill turns stale the payment
+     * button is disabled at once, because the payment stage does not re-emit on bill-fetch input.
+     * When it turns current again the payment button is left as it is; the next account or amount
+     * emission recomputes it, so an old amount is never re-enabled before a new bill arrives.
+     */
+    private void updateBillStaleStatus() {
+        boolean stale = isFetchedBillStale();
+        if (Boolean.valueOf(stale).equals(this.billStaleStatus.getValue())) {
+            return;
+        }
+        this.billStaleStatus.setValue(Boolean.valueOf(stale));
+        if (stale) {
+            this.paymentButtonStatus.setValue(Boolean.FALSE);
+        }
+    }
+
     @SuppressLint({"CheckResult"})
     public final void onAmountViewReady(Observable referenceAmountViewBinding) {
         Intrinsics.checkNotNullParameter(referenceAmountViewBinding, "referenceAmountViewBinding");
@@ -85,6 +137,11 @@
     public final void onKhanepaniPaymentBillFetchButtonClick() {
         // A model that fails the check never reaches observers; the click is simply ignored.
         if (khanepaniPaymentModel.isKhanepaniPaymentBillFetchInfoValid()) {
+            // The bill about to be fetched belongs to the values entered now; record them before
+            // observers hear of the fetch.
+            fetchedBranchName = enteredBranchName;
+            fetchedConsumerId = enteredConsumerId;
+            updateBillStaleStatus();
             billFetchButtonClick.setValue(khanepaniPaymentModel);
         }
     }
@@ -106,9 +163,16 @@
                 CharSequence charSequence2 = (CharSequence) t2;
                 CharSequence charSequence = (CharSequence) t1;
                 KhanepaniPaymentViewModel.this.getKhanepaniPaymentModel().setFromAccount(StringsKt.trim(charSequence.toString()).toString());
+                String branchName = StringsKt.trim(charSequence2.toString()).toString();
+                String consumerId = StringsKt.trim(charSequence3.toString()).toString();
                 // The second stream, named counter, is stored in the model as the branch name.
-                KhanepaniPaymentViewModel.this.getKhanepaniPaymentModel().setBranchName(StringsKt.trim(charSequence2.toString()).toString());
-                KhanepaniPaymentViewModel.this.getKhanepaniPaymentModel().setConsumerId(StringsKt.trim(charSequence3.toString()).toString());
+                KhanepaniPaymentViewModel.this.getKhanepaniPaymentModel().setBranchName(branchName);
+                KhanepaniPaymentViewModel.this.getKhanepaniPaymentModel().setConsumerId(consumerId);
+                // Remember the trimmed inputs so a bill fetched for other values is recognised as
+                // stale before it can be paid.
+                KhanepaniPaymentViewModel.this.enteredBranchName = branchName;
+                KhanepaniPaymentViewModel.this.enteredConsumerId = consumerId;
+                KhanepaniPaymentViewModel.this.updateBillStaleStatus();
                 return Boolean.valueOf(KhanepaniPaymentViewModel.this.getKhanepaniPaymentModel().isKhanepaniPaymentBillFetchInfoValid());
             }
         });
@@ -120,10 +184,11 @@
     }
 
     /**
-     * Payment is gated on bill validity.
+     * Payment is gated on bill validity and on the fetched bill still matching the entered branch
+     * name and consumer id.
      */
     public final void onKhanepaniPaymentButtonClick() {
-        if (khanepaniPaymentModel.isKhanepaniPaymentBillValid()) {
+        if (khanepaniPaymentModel.isKhanepaniPaymentBillValid() && !isFetchedBillStale()) {
             // The same model instance reaches payment observers, carrying whatever the streams
             // last wrote to it.
             paymentButtonClick.setValue(khanepaniPaymentModel);
@@ -149,7 +214,9 @@
                 // The amount is stored as trimmed text, and isKhanepaniPaymentBillValid judges it
                 // in that form.
                 KhanepaniPaymentViewModel.this.getKhanepaniPaymentModel().setReferenceAmount(StringsKt.trim(charSequence2.toString()).toString());
-                return Boolean.valueOf(KhanepaniPaymentViewModel.this.getKhanepaniPaymentModel().isKhanepaniPaymentBillValid());
+                // A stale bill keeps the payment stage invalid even when the amount is valid.
+                return Boolean.valueOf(KhanepaniPaymentViewModel.this.getKhanepaniPaymentModel().isKhanepaniPaymentBillValid()
+                        && !KhanepaniPaymentViewModel.this.isFetchedBillStale());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
